When a library update fails, the listener can get a useless message: an empty one if the connection could not be opened, or something like "null(503)" if the server rejects the request. Both cases should give a readable explanation fit to show a user.

There are two weak spots in the text handed over on failure. When urlConnection is null, the code writes "Unable to open connection" to the log but never assigns failMessage, so it keeps its initial empty string; the field's own comment admits that the listener then gets an empty message. When the server refuses, the text is the response message glued to a bracketed code, with no space and no hint of what the number means.

The refusal text also assumes that a reason phrase always exists. getResponseMessage may return null, and HTTP/2 carries no phrase at all. With code 503 and the phrase "Service Unavailable", the present line gives "Service Unavailable(503)"; with a null phrase it gives "null(503)", and with an empty one "(503)". Under the new lines these become "Server responded with 503 Service Unavailable" in the first case and "Server responded with 503" in the other two. A failed open yields "Unable to open connection" instead of an empty string.

I put the number first because it is the part that is always there, and treat the phrase as an optional tail, trimmed and skipped when blank. For the failed open I reuse the wording that already goes to the log, so what a user quotes can be matched to the log line. Giving failMessage a generic initial value would also avoid the blank, but it would hide any path that forgets to explain itself, so I prefer to set it where the failure is known. The comment on the field has to change too, since it describes the empty case as expected.

The refusal text is logged as well as stored, so the log entry takes the new wording. Any code that matches the old refusal text or checks for an empty message would notice; that is unlikely but should be checked. If the code is -1, meaning no valid HTTP status, the message still carries that number, as it does now. A test should pin the failed open, a 503 with a phrase, and a 503 with a null and a blank phrase, and confirm that each still ends as a failure.

@@ -42,8 +42,8 @@
      */
     private HttpURLConnection urlConnection;
     /**
-     * Stays empty on the path where the connection could not be opened, so the listener then gets
-     * an empty message.
+     * Text for the listener when the update fails, worded so that it can be shown to a user. Every
+     * failing path in doInBackground sets it.
      */
     private String failMessage = "";
     private boolean wasInterrupted = false;
@@ -108,7 +108,8 @@
             byte[] body = payload.getBytes(StandardCharsets.UTF_8);
 
             if (urlConnection == null) {
-                Application.log().addNetwork(TAG, "Unable to open connection", DebugLogLevel.ERROR);
+                failMessage = "Unable to open connection";
+                Application.log().addNetwork(TAG, failMessage, DebugLogLevel.ERROR);
                 success = false;
                 return;
             }
@@ -148,7 +149,14 @@
             } else {
                 // A non-200 response is logged and reported as a failure. No exception is raised,
                 // and no file is written.
-                String error = urlConnection.getResponseMessage() + "(" + urlConnection.getResponseCode() + ")";
+                String error = "Server responded with " + urlConnection.getResponseCode();
+                // The reason phrase is optional (HTTP/2 has none), so it is only appended when the
+                // server sent one.
+                String reason = urlConnection.getResponseMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    error += " " + reason.trim();
+                }
+
                 Application.log().addNetwork(TAG, error, DebugLogLevel.ERROR);
                 failMessage = error;
                 urlConnection.disconnect();
